The bond purchase form treats a selection as valid as long as the issuer ID and bond code are neither empty nor "Error". A code missing from the loaded bonds, an unknown issuer, or a bond belonging to another issuer all pass. When two issuers share a code, the name, currency and issuer lookups take the first match while updating the selected issuer takes the last. An order can therefore describe the wrong bond. Validation should reject such selections. Every lookup should prefer the selected issuer's bond, otherwise the first listed, and an empty code should match no bond.

The validity check in isValideData looks only at the text of the two selections. It calls isErrorData on selectedIssuerID and on selectedBondCode, and isErrorData answers true only for "" and "Error". Any other string moves on to the amount check. Nothing there asks whether the issuer or the bond exists in the lists, or whether the bond belongs to that issuer.

That sits badly with the lookups. getSelectedBondNameFromCode and getSelectedBondCurrency return "Error" when the selected code is not among the bonds, but they only return it; they never store it in selectedBondCode. So the form can hold a code whose name and currency both resolve to "Error" while the validity check still says yes. The class comment says isValideData rejects a selection missing from the lists, and in this case it does not.

The second half of the problem is what a code means when more than one issuer has it. The issuer, name and currency lookups each scan bondModelList, compare only bondCode and break at the first hit. updateSelectedBondIssuerID makes the same comparison without a break, so the last hit wins. None of them consults the selectedIssuerID already held when choosing between bonds, although that is exactly the information that settles the question.

A concrete case: the list holds code "B100" for issuer "I1" in USD, then "B100" for issuer "I2" in HKD, and the user has "I2" and "B100" selected. Today getSelectedBondCurrency returns "USD" and getSelectedBondIssuerIDFromCode returns "I1", although the selected issuer's bond is in HKD. If the user selects "I1" instead, updateSelectedBondIssuerID quietly moves the selection to "I2". With one shared rule the first selection gives "HKD" and "I2", and the second stays on "I1".

The other case is a code nobody offers. With issuer "I1" in the issuer list, code "B999" absent from the bonds, an amount of 500 and a quantity of 2, isValideData returns true today while the name and the currency both read "Error". This can probably arise when the bond list is refilled while an old selection is still held. With the new check the answer is false, because no bond is found for the code.

I want one place that decides which bond the selection stands for, so I put the scan in findSelectedBond. It returns the bond that has both the selected code and the selected issuer as soon as it meets one, and otherwise remembers the first bond with the code. If the code is empty or unknown it returns null. The three lookups and updateSelectedBondIssuerID all go through it, so they can no longer disagree with each other.

The fallback to the first listed bond matters. A user may well pick a bond before picking an issuer, and then the issuer has to be derived from the code. If I demanded an issuer match everywhere, getSelectedBondIssuerIDFromCode and updateSelectedBondIssuerID would lose their purpose. First rather than last is the sensible tie-break, since three of the four methods already behave that way. For a shared code with no matching issuer selected, updateSelectedBondIssuerID therefore lands on the first issuer instead of the last, which is a visible change and an intended one.

For validation, the fallback is precisely what must not count as success. The new isSelectionMatched asks for the issuer through findSelectedIssuer and for the bond through findSelectedBond, then requires the bond's bondIssuerID to equal selectedIssuerID. If the selected issuer offers the code, that bond is the one returned and the check passes. If only another issuer offers it, the fallback comes back, the IDs differ and the selection is refused.

A smaller alternative is to have isValideData run isErrorData over the resolved issuer name, bond name and currency. I decide against it for two reasons. It would treat a listed bond with a blank name as invalid, because isErrorData also rejects "", and that would refuse orders on grounds unrelated to the selection. It would also miss the mismatch between issuer and bond, since each value resolves on its own. Comparing the found entries avoids both.

Another option is to clear or overwrite the selection whenever it stops matching. That would change public fields behind the caller's back, and a screen may be relying on them to restore what the user chose. Refusing to validate is enough to keep a bad combination from passing this check, and it leaves the user's choice in place.

The empty code needs care. updateSelectedBondIssuerID currently has a guard that assigns "" to a code that is already "", which does nothing, and then runs the loop anyway. If any listed bond has a blank code, an empty selection picks up that bond's issuer. I turn the guard into a real condition, so an empty code leaves the issuer alone. getSelectedBondIssuerIDFromCode keeps answering "Error" for an empty selection, as its comment implies for the ordinary case, and now does so even if a blank code is listed. The name and currency lookups still return "" when no code is selected.

Several comments become untrue and have to follow. The class comment should state the tie-break and what isValideData now demands, including that it reads the lists and so needs initUIData first. The comments on the name and currency lookups speak of the first matching bond, and the one on updateSelectedBondIssuerID says the last one wins. getSelectedBondIssuerNameFromIssuerID keeps its results: it still takes the first issuer with the ID, "" for none selected and "Error" for an unknown one, only through findSelectedIssuer.

For callers, the signatures and the "" and "Error" conventions stay. A selection that is in the lists, belongs together and has a code used only once gives the same name, currency and issuer as before, and isValideData still goes on to the existing amount check. What differs is limited to shared codes, blank codes, and selections that should never have validated. It still has to be checked that no screen calls isValideData with hand-set IDs before the lists are filled, because such a call now gets false.

A test should pin down the shared code in both list orders, with each issuer selected in turn and with none selected, checking the name, currency and issuer ID together. It should then check that isValideData is true for a matching pair with a positive amount and quantity, and false for an unknown code, an unknown issuer and a bond of another issuer. One more case should list a bond with a blank code and confirm that updateSelectedBondIssuerID leaves the issuer untouched when no code is selected.

@@ -2,9 +2,11 @@
  * UI state for a bond purchase form: issuer and bond lists loaded from web responses, the user's
  * selected issuer ID and bond code, and the entered amount and quantity. Lookup methods resolve
  * between issuer name and ID and between bond code, name and currency by linear scans. They use ""
- * for nothing selected and "Error" for a selection missing from the lists, and isValideData
- * rejects both. initUIData must run before the list setters, getters or testing, because the lists
- * start null. reset clears the selection but keeps the lists.
+ * for nothing selected and "Error" for a selection missing from the lists. When several issuers
+ * offer the selected bond code, the selected issuer's bond is used, otherwise the first one
+ * listed. isValideData accepts only an issuer and a bond that are in the lists and belong
+ * together. initUIData must run before the list setters, getters, isValideData or testing, because
+ * the lists start null. reset clears the selection but keeps the lists.
  */
 package hk.com.lanberel.xml.model;
 
@@ -103,13 +105,57 @@
 	}
 
 	/**
-	 * Valid only when both selections are real and both the amount and the quantity are strictly
-	 * positive. For example, an amount of 500 with a quantity of 0 gives false.
+	 * Returns the first issuer with the selected ID, or null when the list has none.
+	 */
+	private bond_issuer findSelectedIssuer() {
+		for (bond_issuer item : this.bondIssuerList) {
+			if (item.bondIssuerID.equals(this.selectedIssuerID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bond the selected code stands for: the selected issuer's bond when that issuer
+	 * offers the code, otherwise the first bond listed with it. Returns null when no code is
+	 * selected or no bond has it.
+	 */
+	private bond_model findSelectedBond() {
+		bond_model rtn = null;
+		if (!"".equals(this.selectedBondCode)) {
+			for (bond_model item : this.bondModelList) {
+				if (item.bondCode.equals(this.selectedBondCode)) {
+					if (item.bondIssuerID.equals(this.selectedIssuerID)) {
+						return item;
+					}
+					if (rtn == null) {
+						rtn = item;
+					}
+				}
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * True when the selected issuer and bond are both in the lists and the bond is that issuer's.
+	 */
+	private boolean isSelectionMatched() {
+		bond_model selectedBond = this.findSelectedBond();
+		return this.findSelectedIssuer() != null && selectedBond != null
+				&& selectedBond.bondIssuerID.equals(this.selectedIssuerID);
+	}
+
+	/**
+	 * Valid only when the selected issuer and bond are in the lists and belong together, and both
+	 * the amount and the quantity are strictly positive. For example, an amount of 500 with a
+	 * quantity of 0 gives false.
 	 */
 	public boolean isValideData() {
 		boolean isValideData = false;
 		new StringBuilder("----------isValideData ").append(this.selectedIssuerID).append("-----").append(this.selectedBondCode);
-		if (!this.isErrorData(this.selectedIssuerID) && !this.isErrorData(this.selectedBondCode)) {
+		if (!this.isErrorData(this.selectedIssuerID) && !this.isErrorData(this.selectedBondCode) && this.isSelectionMatched()) {
 			new StringBuilder("inputtedAmount----------isValideData ------").append(this.inputtedAmount);
 			if (!(this.inputtedAmount <= 0)) {
 				new StringBuilder("inputtedQty----------isValideData ------").append(this.inputtedQty);
@@ -263,16 +309,10 @@
 	public String getSelectedBondIssuerNameFromIssuerID() {
 		String rtn = "";
 		if (!this.selectedIssuerID.equals("")) {
-			Boolean isFound = false;
-			for (bond_issuer item : this.bondIssuerList) {
-				if (item.bondIssuerID.equals(this.selectedIssuerID)) {
-					rtn = item.bondIssuerName;
-					isFound = true;
-					break;
-				}
-			}
-
-			if (isFound == false) {
+			bond_issuer selectedIssuer = this.findSelectedIssuer();
+			if (selectedIssuer != null) {
+				rtn = selectedIssuer.bondIssuerName;
+			} else {
 				rtn = "Error";
 			}
 		}
@@ -280,21 +320,16 @@
 	}
 
 	/**
-	 * Unlike the lookups below, an empty selection is not special-cased. It returns the issuer of
-	 * the first bond whose code equals the selection, or "Error".
+	 * Returns the issuer ID of the selected bond, as findSelectedBond resolves it. Unlike the
+	 * lookups below, an empty selection gives "Error", the same as an unknown code.
 	 */
 	public String getSelectedBondIssuerIDFromCode() {
 
 		String rtn = "";
-		Boolean isFound = false;
-		for (bond_model item : this.bondModelList) {
-			if (item.bondCode.equals(this.selectedBondCode)) {
-				rtn = item.bondIssuerID;
-				isFound = true;
-				break;
-			}
-		}
-		if (isFound == false) {
+		bond_model selectedBond = this.findSelectedBond();
+		if (selectedBond != null) {
+			rtn = selectedBond.bondIssuerID;
+		} else {
 			rtn = "Error";
 		}
 
@@ -302,20 +337,16 @@
 	}
 
 	/**
-	 * Returns "" when no code is selected, the first matching bond's name, or "Error".
+	 * Returns "" when no code is selected, the name of the bond findSelectedBond resolves, or
+	 * "Error".
 	 */
 	public String getSelectedBondNameFromCode() {
 		String rtn = "";
 		if (!this.selectedBondCode.equals("")) {
-			Boolean isFound = false;
-			for (bond_model item : this.bondModelList) {
-				if (item.bondCode.equals(this.selectedBondCode)) {
-					rtn = item.bondName;
-					isFound = true;
-					break;
-				}
-			}
-			if (isFound == false) {
+			bond_model selectedBond = this.findSelectedBond();
+			if (selectedBond != null) {
+				rtn = selectedBond.bondName;
+			} else {
 				rtn = "Error";
 			}
 
@@ -326,21 +357,16 @@
 
 
 	/**
-	 * Returns "" when no code is selected, the first matching bond's currency, or "Error".
+	 * Returns "" when no code is selected, the currency of the bond findSelectedBond resolves, or
+	 * "Error".
 	 */
 	public String getSelectedBondCurrency() {
 		String rtn = "";
 		if (!this.selectedBondCode.equals("")) {
-			Boolean isFound = false;
-			for (bond_model item : this.bondModelList) {
-				if (item.bondCode.equals(this.selectedBondCode)) {
-					rtn = item.bondCurrency;
-					isFound = true;
-					break;
-				}
-			}
-
-			if (isFound == false) {
+			bond_model selectedBond = this.findSelectedBond();
+			if (selectedBond != null) {
+				rtn = selectedBond.bondCurrency;
+			} else {
 				rtn = "Error";
 			}
 		}
@@ -349,16 +375,15 @@
 	}
 
 	/**
-	 * Without a break, the issuer of the last bond with a matching code wins. The selected issuer
-	 * is left unchanged when no bond matches.
+	 * Selects the issuer of the selected bond. An issuer that already offers the code is kept,
+	 * otherwise the first bond listed with the code decides. The selected issuer is left unchanged
+	 * when no code is selected or no bond matches.
 	 */
 	public void updateSelectedBondIssuerID() {
-		if (this.selectedBondCode.equals("")) {
-			this.selectedBondCode = "";
-		}
-		for (bond_model item : this.bondModelList) {
-			if (item.bondCode.equals(this.selectedBondCode)) {
-				this.selectedIssuerID = item.bondIssuerID;
+		if (!this.selectedBondCode.equals("")) {
+			bond_model selectedBond = this.findSelectedBond();
+			if (selectedBond != null) {
+				this.selectedIssuerID = selectedBond.bondIssuerID;
 			}
 		}
 	}
